Opening a local picture on the wallpaper screen decodes it on the UI thread, so a big photo freezes the screen before it appears. A picture that can only be read through the content provider is decoded at full size. And the set button takes whatever the preview holds, so pressing it before the full image has arrived applies a thumbnail or fails.

Keep the screen responsive while a local picture loads, and bound its size however it is read. A set request made during loading should wait for the full image, end with the usual failure message if it cannot be loaded, and lapse if the user leaves.

Everything about a local picture happens inside onCreate at present. With a data Uri, the method resolves a path, reads the dimensions, works out inSampleSize and decodes the pixels, all before the activity can draw its first frame. The cost grows with the file, and a large photo on slow storage holds the UI thread for as long as the decode takes.

The second weakness sits in the fallback. When decodeFile gives null, the Uri is opened through the ContentResolver and passed to decodeFileDescriptor with null options. The sampling computed a few lines above is not used there, so the pictures that most depend on the fallback, those with no usable path, are the ones loaded at full size.

Take a screen of 1080x1920 and a picture of 4320x3840. By path, the present expression gives max(4320/2160, 3840/1920), which is 2, so the bitmap comes out at 2160x1920. Through the descriptor the same picture stays at 4320x3840, which at four bytes per pixel is 66,355,200 bytes instead of 16,588,800. Under the new lines both routes go through decodeSampled and both end at 2160x1920.

The third weakness concerns the set button. Both ways through onClick start a WallpaperSetTask immediately, and that task works on the bitmap being shown. For a WallpaperData the full image is still on its way after onCreate returns, so the preview may hold a thumbnail or nothing. Moving the local decode off the UI thread without dealing with this would spread the same gap to local pictures, which is why I treat the two as one piece of work.

For the decode I use an AsyncTask on THREAD_POOL_EXECUTOR, because that is how this class already runs the set work. Handing the Uri to Glide is the other candidate, since it already loads the downloaded image. But that would drop the path-first order and the integer sampling rule, and it would change how failures end. A task lets me carry those rules over as they are.

LocalImageTask tries the resolved path first and the descriptor second. Each attempt makes a bounds pass and then a pixel pass. The descriptor is opened anew for each pass, because a provider may hand out a pipe that can be read only once. The two arms of the present brand check make the identical getPath call, so one call replaces them with the same result.

The sampling arithmetic stays as it is, rounding included. On the same screen a 3000x1000 picture is wider than 2160 and gives max(1, 0), so it is still loaded unsampled. If the bounds pass fails, outWidth and outHeight are 0 or -1, neither comparison holds, and the sample size is 1; the pixel pass then returns null in its turn.

Failure has two shapes today and I keep both. An OutOfMemoryError or an unexpected exception finishes the activity, whereas a picture that simply decodes to null leaves an empty preview. An exception while opening the descriptor is ignored and counts as null. The failed field carries the first shape to onPostExecute, where calling finish is safe.

For the set button I considered disabling it until the image is ready. That avoids the wrong bitmap, but the user then has to watch for the moment and press again. Remembering the request is kinder: requestWallpaperSet stores the target, shows the watting view and returns, and finishImageLoad starts the work later. Zero can mean that nothing waits, because the targets offered are 1, 2 and 3. A second choice during the wait replaces the first, so only one set runs at the end.

There is a timing trap in the Glide listener. onResourceReady runs before the view receives the drawable, since returning false leaves that step to the target. Starting the set task right there would read the previous preview in onPreExecute, which is exactly the fault I want gone. So the call is posted to the handler, and by the time it runs the view holds the full image.

If the full image does not come, a waiting request must not fall back to the thumbnail. finishImageLoad sends 1001 instead, which gives the ordinary failure message and takes the watting view away. On a failed download that follows the existing download message, so the user sees both. Once loading has ended, a fresh press acts on whatever the preview holds, as it does now.

An intent can carry a Uri and a WallpaperData together, and onCreate runs both branches then. I keep that, with the download deciding when the preview is complete. The local bitmap can now arrive late, so it is shown only while loadingImage is still true; otherwise it could cover the downloaded picture. The flag is raised before either load starts, because a load may end inside onCreate. With neither source it stays false and the set button behaves as before.

Leaving the screen needs care as well. onDestroy cancels the local task, so its onPostExecute never touches a dead view, although a decode already under way runs to its end. It also clears pendingTarget, so a callback posted just before cannot start a set for a screen that is gone. The comments that place the downsampling in onCreate, or name the only code touching the watting view, need to follow.

A test should pin down the order of events more than the pixels. Choosing target 2 while loading must start no set task, and the arrival of the image must start exactly one, with target 2 and the full bitmap. A failed load must start none and send 1001. A provider-only 4320x3840 picture should come out at half size in each direction, and destroying the activity during the wait should leave nothing to run. The slide offset on a local picture that arrives after the layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper image full screen and applies it as the device wallpaper. The image comes
- * from one of two sources in the launch intent. A Uri is decoded locally with downsampling. A
- * serialized WallpaperData is loaded from its URLs while download progress is reported. The slide
- * button drives the preview's horizontal offset. The set button runs WallpaperSetTask, which
+ * from one of two sources in the launch intent. A Uri is decoded in the background by
+ * LocalImageTask, with downsampling. A serialized WallpaperData is loaded from its URLs while
+ * download progress is reported. The slide button drives the preview's horizontal offset. The set
+ * button waits for the full image if it is still loading, then runs WallpaperSetTask, which
  * scales the shown bitmap, applies it, posts a result message to MessageHandler on the UI thread,
  * and then keeps a copy under AppInitializer.wallpaperDir. The edit button hands exactly one of
  * the two sources to WallpaperCropperActivity.
@@ -80,7 +81,11 @@
     private TransformSetImageView imageView;
     private SlideButton slideButton;
     private MessageHandler handler;
-    private String imagePath;
+    /** True from onCreate until the full image is shown or has failed to load. */
+    private boolean loadingImage;
+    /** Target of the set request that waits for the full image, or 0 when none waits. */
+    private int pendingTarget;
+    private LocalImageTask localImageTask;
     /**
      * dataUri and wallpaperData are the two possible image sources, both read from the launch
      * intent; the edit action clears whichever one it does not pass on, which also decides what a
@@ -118,8 +123,8 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            // Sets the watting view's visibility before the background work; the result branches of
-            // MessageHandler are the only other places in this class that change it.
+            // Sets the watting view's visibility before the background work; requestWallpaperSet may
+            // have shown it already, and the result branches of MessageHandler reset it.
             WallpaperSetActivity.this.findViewById(com.welrovan.oreo.R.id.watting).setVisibility(0);
             try {
                 // The cast throws if the drawable is not a BitmapDrawable, and getBitmap throws on
@@ -135,7 +140,7 @@
             boolean applied = false;
             try {
                 // Target size is two screen widths by one screen height, e.g. a 1080x1920 screen
-                // gives 2160x1920; onCreate downsamples against the same bound.
+                // gives 2160x1920; LocalImageTask downsamples against the same bound.
                 PointF size = new PointF(ScreenMetrics.screenWidth * 2, ScreenMetrics.screenHeight);
                 Bitmap scaledBitmap = WallpaperHelper.scaleBitmapToFill(this.sourceBitmap, size);
                 WallpaperHelper.prepareWallpaper(WallpaperSetActivity.this);
@@ -180,6 +185,76 @@
     }
 
     /**
+     * Decodes a local image for the preview, first from its resolved path and, when that yields
+     * nothing, through a file descriptor from the ContentResolver. Both ways are downsampled.
+     */
+    final class LocalImageTask extends AsyncTask<Uri, Void, Bitmap> {
+        /** Set when decoding threw; the screen then closes instead of staying empty. */
+        boolean failed = false;
+
+        @Override // android.os.AsyncTask
+        protected final Bitmap doInBackground(Uri[] uris) {
+            try {
+                String path = UriPathUtils.getPath(WallpaperSetActivity.this, uris[0]);
+                Bitmap bitmap = path != null ? decodeSampled(uris[0], path) : null;
+                return bitmap != null ? bitmap : decodeSampled(uris[0], null);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            failed = true;
+            return null;
+        }
+
+        private Bitmap decodeSampled(Uri uri, String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            decode(uri, path, options);
+            int maxWidth = ScreenMetrics.screenWidth * 2;
+            int maxHeight = ScreenMetrics.screenHeight;
+            // With a 1080x1920 screen, a 4320x3840 image gives max(4320/2160, 3840/1920) = 2.
+            // Because of integer division, a 3000x1000 image, though wider than 2160, gives
+            // max(1, 0) = 1, so no downsampling.
+            options.inSampleSize = (options.outWidth > maxWidth || options.outHeight > maxHeight) ? Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight) : 1;
+            options.inJustDecodeBounds = false;
+            return decode(uri, path, options);
+        }
+
+        /**
+         * Runs one pass over the file at path, or over the Uri when path is null. The descriptor is
+         * opened anew for each pass, since a provider may hand out a pipe that reads only once.
+         */
+        private Bitmap decode(Uri uri, String path, BitmapFactory.Options options) {
+            if (path != null) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r")) {
+                return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        @Override // android.os.AsyncTask
+        protected final void onPostExecute(Bitmap bitmap) {
+            // When a WallpaperData is loaded as well, its download decides when loading ends, and a
+            // local bitmap that comes after that is not shown.
+            if (bitmap != null && loadingImage) {
+                imageView.setImageBitmap(bitmap);
+            }
+            if (wallpaperData == null) {
+                finishImageLoad(bitmap != null);
+            }
+            if (failed) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Created in onCreate on the main thread, so the no-argument Handler binds to the main looper
      * and messages sent from the background task are handled on the UI thread.
      */
@@ -216,6 +291,34 @@
             // Posted through runOnUiThread so the UI update runs on the main thread, whatever
             // thread reports progress.
             outer.runOnUiThread(new ProgressUpdateRunnable(this, progress));
+        }
+    }
+
+    /** Starts a set task for target, or keeps the request until the full image has loaded. */
+    private void requestWallpaperSet(int target) {
+        if (loadingImage) {
+            pendingTarget = target;
+            findViewById(com.welrovan.oreo.R.id.watting).setVisibility(0);
+            return;
+        }
+        // The thread pool executor lets the task run alongside other AsyncTasks instead of
+        // queueing on the serial executor.
+        new WallpaperSetTask(this, target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /** Ends the loading state and settles the set request that waited for it, if any. */
+    private void finishImageLoad(boolean ready) {
+        loadingImage = false;
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target == 0) {
+            return;
+        }
+        if (ready) {
+            requestWallpaperSet(target);
+        } else {
+            // 1001 is the failure code; its branch also resets the watting view.
+            handler.sendEmptyMessage(1001);
         }
     }
 
@@ -413,7 +516,7 @@
         int id = view.getId();
         if (id == com.welrovan.oreo.R.id.wallpaperset) {
             // When the helper reports that a target can be chosen, a dialog lists the options;
-            // otherwise the task runs at once with target 1.
+            // otherwise target 1 is requested at once.
             if (DimenUtils.canChooseWallpaperTarget()) {
                 new AlertDialog.Builder(this, 5).setTitle(com.welrovan.oreo.R.string.wallpaper_instructions).setItems(com.welrovan.oreo.R.array.which_wallpaper_options, new DialogInterface.OnClickListener() {
                     @Override // android.content.DialogInterface.OnClickListener
@@ -421,14 +524,12 @@
                         // List position 0 maps to target 1, position 1 to target 2, and any other
                         // position to 3.
                         int target = i != 0 ? i == 1 ? 2 : 3 : 1;
-                        // The thread pool executor lets the task run alongside other AsyncTasks
-                        // instead of queueing on the serial executor.
-                        new WallpaperSetTask(WallpaperSetActivity.this, target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        requestWallpaperSet(target);
                     }
                 }).show();
                 return;
             } else {
-                new WallpaperSetTask(this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                requestWallpaperSet(1);
                 return;
             }
         }
@@ -499,57 +600,17 @@
         handler = new MessageHandler();
         dataUri = getIntent().getData();
         wallpaperData = (WallpaperData) getIntent().getSerializableExtra("wallpaper_data");
-        // A Uri source is decoded locally here; if a WallpaperData extra is also present, both
+        // Set before either load starts, since a load may end before onCreate does.
+        loadingImage = dataUri != null || wallpaperData != null;
+        // A Uri source is decoded in the background; if a WallpaperData extra is also present, both
         // branches run.
         if (dataUri != null) {
-            try {
-                // A local image has no download progress, so the bar is hidden.
-                if (progressBar.getVisibility() == 0) {
-                    progressBar.setVisibility(8);
-                }
-                // Same Build.BRAND choice of path helper that cacheImageFromUri makes later.
-                if (TextUtils.equals("Xiaomi", Build.BRAND)) {
-                    imagePath = UriPathUtils.getPath(this, dataUri);
-                } else {
-                    imagePath = UriPathUtils.getPath(this, dataUri);
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // First pass reads only the dimensions, without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                // With a 1080x1920 screen, a 4320x3840 image gives max(4320/2160, 3840/1920) = 2.
-                // Because of integer division, a 3000x1000 image, though wider than 2160, gives
-                // max(1, 0) = 1, so no downsampling.
-                options.inSampleSize = (outWidth > ScreenMetrics.screenWidth * 2 || outHeight > ScreenMetrics.screenHeight) ? Math.max(outWidth / (ScreenMetrics.screenWidth * 2), outHeight / ScreenMetrics.screenHeight) : 1;
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                // When the path decode yields null, e.g. for an unresolved path, the Uri is
-                // decoded through a file descriptor from the ContentResolver without sampling
-                // options, and errors are ignored.
-                if (bitmap == null) {
-                    try {
-                        ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(dataUri, "r");
-                        try {
-                            bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, null);
-                        } finally {
-                            pfd.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-                finish();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                finish();
-            }
+            // A local image has no download progress, so the bar is hidden.
+            if (progressBar.getVisibility() == 0) {
+                progressBar.setVisibility(8);
+            }
+            localImageTask = new LocalImageTask();
+            localImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataUri);
         }
         // Downloaded wallpaper: the progress bar is shown, and a progress listener is registered
         // under imageUrl, which onDestroy removes with the same key.
@@ -565,6 +626,14 @@
                 @Override
                 public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                     progressBar.setVisibility(8);
+                    // The view takes the drawable only after this listener returns, so loading is
+                    // ended from a posted call, when the preview holds the full image.
+                    handler.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            finishImageLoad(true);
+                        }
+                    });
                     return false;
                 }
 
@@ -573,6 +642,7 @@
                     // The thumbnail stays; the screen says that the full image did not come.
                     progressBar.setVisibility(8);
                     ToastUtils.makeText(getApplicationContext(), com.welrovan.oreo.R.string.wallpaper_download_failed, 0).show();
+                    finishImageLoad(false);
                     return false;
                 }
             }).into(imageView);
@@ -602,6 +672,11 @@
             // Removes the progress listener registered under the same imageUrl key in onCreate.
             DownloadProgressManager.removeListener(wallpaperData.imageUrl);
         }
+        // The result of a running local decode is dropped, and so is a set request that waits.
+        if (localImageTask != null) {
+            localImageTask.cancel(false);
+        }
+        pendingTarget = 0;
         SystemUiUtils.fixInputMethodLeak(this);
         System.gc();
     }
